Reading a file from a slot's flash always pulls the whole file: requests keep going until the instrument sends an empty block, with no upper bound. A caller that only needs the start of a file, such as a header or a quick check that the file holds something, still has to transfer all of it. A damaged or unexpectedly large file also grows in memory without limit.

Callers should be able to say how many bytes they want at most and get only that many, with the file still closed properly. Existing calls that read the whole file must behave exactly as they do now.

Today `readFlashFile` opens the file on slot 0's flash service, naming the target slot and path with mode "r". It then loops forever, sending `flashRead` with a fixed `FLASH_READ_LENGTH` of 4096 and appending each returned block to a `ByteArrayOutputStream`. It stops only when a block comes back null or empty, and the `finally` block always sends `flashClose`. The byte count is therefore decided entirely by the instrument. Nothing on this side caps how much is transferred or kept in memory.

Two kinds of caller suffer from that. One only wants a prefix: a header, a magic number, a first line. It pays for a full transfer over the client link, 4096 bytes per round trip. The other reads a file that should be small, like the channel file that `Scanlist` reads per slot. If that file is corrupt or replaced by something huge, the caller has no way to bound the damage. A bounded read covers both cases.

I want to keep the existing three-argument `readFlashFile` exactly as it is for its callers. `Scanlist` relies on getting the whole file. So it becomes a thin wrapper around a new four-argument overload that takes `maxLength`, and it passes `Integer.MAX_VALUE`. A `ByteArrayOutputStream` cannot hold more than that anyway, so "unbounded" and "bounded by `Integer.MAX_VALUE`" are the same in practice.

Another approach would be to keep reading until empty and just truncate the result at the end. That solves neither problem: the transfer and the memory growth still happen. A second option is to add a flag that throws when the file is larger than expected. That is a different feature. A caller who wants it can compare the returned length with the limit, or ask for one byte more than it accepts. So the limit should control the reads themselves.

The loop condition becomes `out.size() < maxLength`, and each pass works out `remaining = maxLength - out.size()`. The request asks for `Math.min(FLASH_READ_LENGTH, remaining)` bytes, so the final request of a bounded read asks only for what is still missing. Nothing beyond the limit is requested. For the unbounded wrapper, `remaining` is far above 4096, so every request still asks for exactly 4096. That is the same value that is boxed and sent today.

The instrument could return more bytes than were asked for, whether from a firmware quirk or a stub that ignores the length. To keep the promise that the result never exceeds `maxLength`, the append becomes `out.write(data, 0, Math.min(data.length, remaining))`. In the unbounded case `remaining` is huge, so whole blocks are written as before. The three-argument form can only throw IndexOutOfBoundsException for bad offsets; with these bounds the offset and length are always in range.

A few edge cases matter. A negative `maxLength` is a caller bug, so it throws `IllegalArgumentException` before anything is sent. That way no file is left open on the instrument. A `maxLength` of 0 is allowed. The loop body never runs, but the open and close still happen, so the call still fails if the path does not exist, and it returns an empty array. This also means a zero-length `flashRead` is never sent. The loop guard ensures `remaining` is at least 1 before a request goes out, which matters because an empty reply means end of file and a zero-length request could be confused with it.

Here is an example. Take a 10000-byte file read with `maxLength` 5000. Today the code sends three reads of 4096, gets blocks of 4096, 4096 and 1808, then a fourth read that returns empty, and returns 10000 bytes. With the limit, the first read asks for 4096 and gets 4096. The second asks for 904 and gets 904. The loop then sees `out.size()` equal to 5000, stops, closes the file and returns 5000 bytes. That is two round trips instead of four.

A second example is the same file read through the three-argument method. Under the new lines `maxLength` is `Integer.MAX_VALUE`, so each request asks for 4096 and each block is written whole. The loop ends on the empty fourth block exactly as now, and the result is the same 10000 bytes. The call order of open, reads, close is unchanged, and so is the exception behaviour when a read throws.

The early stop affects the `finally` block. A bounded read can leave the loop before the instrument has signalled end of file. The close then goes to a file that was not read to the end. I expect the platform to accept that, since a read that throws already leaves the file in that state and still gets closed. It still has to be checked against the firmware, though. The comment on the `finally` should say that it also covers the early stop at the limit.

Several comments need updating to stay true. The header comment says reading a flash file needs the order "open, read until empty, close"; it should now say reading stops at empty or at the asked byte count. The javadoc on `FLASH_READ_LENGTH` should mention that the last request of a bounded read asks only for the remainder. The loop comment should name both stop conditions. The three-argument method's javadoc can stay, since it still reads a whole file. The new overload gets its own javadoc describing the prefix semantics and the exception for a negative limit.

A test against the stub should pin down several things. With a limit below the file size, the result has exactly that many bytes and matches the file's prefix. The last `flashRead` asks for the remainder rather than 4096, and `flashClose` is still sent. A limit at or above the file size returns the whole file. A limit of 0 sends open and close but no read. A stub that returns oversized blocks still yields at most `maxLength` bytes. A negative limit throws without sending anything.

@@ -3,7 +3,7 @@
  * request operation and one response operation, sends them with opSendRecv, and reads an argument
  * from the filled response. Flash calls go to slot 0 and name the target slot as an argument,
  * while the firmware version is asked of the slot itself. Reading a flash file needs the order
- * open, read until empty, close.
+ * open, read until empty or until the asked byte count is held, close.
  */
 package ex.platform;
 
@@ -19,7 +19,8 @@
 public class PlatformCore
 {
 	/**
-	 * Byte count asked for in each flashRead request, so a longer file takes several reads.
+	 * Byte count asked for in each flashRead request, so a longer file takes several reads. The last
+	 * request of a bounded read asks only for the bytes still missing.
 	 */
 	public static final int FLASH_READ_LENGTH = 4096;
 
@@ -65,6 +66,19 @@
 
 	/** Reads a whole file from the flash of {@code slot}. */
 	public static byte[] readFlashFile(Client client, int slot, String path) throws IOException {
+		return readFlashFile(client, slot, path, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most {@code maxLength} bytes from the start of a file in the flash of {@code slot}.
+	 * A shorter file is returned whole; the file is closed either way. A {@code maxLength} of 0
+	 * still opens and closes the file, so a missing path is reported, and returns no bytes.
+	 *
+	 * @throws IllegalArgumentException if {@code maxLength} is negative
+	 */
+	public static byte[] readFlashFile(Client client, int slot, String path, int maxLength) throws IOException {
+		if (maxLength < 0)
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
 		client.opSendRecv(0, new Client.Operation[] {
 				Client.opCreate(Platform.Req.flashOpen, slot, path, "r")
 			}, new Client.Operation[] {
@@ -72,21 +86,26 @@
 		});
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// Stops on a null or empty block; each block is appended in order.
-			while (true) {
+			// Stops on a null or empty block, or once maxLength bytes are held; each block is
+			// appended in order. The guard keeps every request at one byte or more, so an empty
+			// block always means the end of the file.
+			while (out.size() < maxLength) {
+				int remaining = maxLength - out.size();
 				Client.Operation resp;
 				client.opSendRecv(0, new Client.Operation[] {
-						Client.opCreate(Platform.Req.flashRead, FLASH_READ_LENGTH)
+						Client.opCreate(Platform.Req.flashRead, Math.min(FLASH_READ_LENGTH, remaining))
 					}, new Client.Operation[] {
 						resp = Client.opCreate(Platform.Resp.flashRead)
 				});
 				byte[] data = (byte[]) resp.getArg(Platform.Resp.flashRead_data);
 				if (data == null || data.length == 0)
 					break;
-				out.write(data);
+				// A block longer than asked for is cut so the result never exceeds maxLength.
+				out.write(data, 0, Math.min(data.length, remaining));
 			}
 		} finally {
-			// Runs even when a read throws, so the file is closed before the exception leaves.
+			// Runs even when a read throws, so the file is closed before the exception leaves, and
+			// also when the loop stops at maxLength before the end of the file.
 			client.opSendRecv(0, new Client.Operation[] {
 					Client.opCreate(Platform.Req.flashClose)
 				}, new Client.Operation[] {
